The monthly new-outlet visit screen lists each outlet with its visit figures, but nothing tells the user how the month adds up. To know how many outlets were visited or how many visits were made, they have to count rows and add the numbers by hand. The screen also never says which month it covers. Please add a short summary under the list giving the month, the number of outlets and the totals of both visit columns. Rows whose counts cannot be read as numbers should be reported rather than silently treated as zero.

Today the fragment loads its data the first time it becomes visible. setdata_db asks DBHelper for get_AllData_New_Outlet_OB_Visit_Month and puts the result into moderntrade. If the list is not empty, it builds a ListViewAdapter whose prepareView fills in the shop name, contact number, a serial number and two counts: getTotal_visits goes into no_of_first_viist and getVisit_count goes into no_of_viist. After that it sets the adapter and a row click listener that opens the user/supervisor dialog. If the list is empty, it shows the no-items dialog. Nowhere on screen is there a total, and nothing says which month the rows belong to.

The class already prepares part of what a summary needs. thisMonth and thisMonth1 are worked out at construction from Calendar.MONTH plus one, so December gives "12". Yet thisMonth1 is never read in these lines. Putting it in the summary gives the field a use, and the user sees which month the query is for.

I want the summary to stay with the list rather than pop up, because the user reads it together with the rows. The layout has no slot for it that I can count on, and I would rather not depend on view ids the layout may not have. So I will create a TextView in code and attach it with ListView.addFooterView. A footer scrolls with the list, shows below the last row, needs no resource change and leaves the adapter alone. Another option is to add a synthetic last row to moderntrade. That would break the serial numbering in prepareView and send the row click listener to a fake model, so I reject it.

The click listener matters in one more way. onItemClick calls moderntrade.get(position) directly. A footer gets the position just after the last row, so a tap on it would be moderntrade.size() and would throw an index error. The safe choice is the three-argument addFooterView(view, null, false), which marks the footer as not selectable, so taps on it never reach the listener. Item positions for real rows do not change, because a footer comes after them. The comment that says position matches the tapped row therefore stays true. I also call addFooterView before setAdapter, since older platform versions only accept footers added before the adapter is set.

Reloads need care as well. The loaded flag is cleared in the catch block, so a failed load can run setdata_db again the next time the page becomes visible. If the failure happens after the footer was added, calling addFooterView again would stack a second summary. I will keep the footer in a field, summary_footer, and begin by removing any existing one before building a new one. On the empty branch I remove it too, so a list that ends up empty never shows an old summary under the no-items dialog. removeFooterView with the same instance is the matching call, and I set the field back to null afterwards.

The counting itself is the main risk. The model getters are probably Strings, since prepareView passes them straight to setText and an int there would be read as a resource id. Their content comes from the database and may be empty, padded or non-numeric. I parse each value with Integer.valueOf after trim inside a try that catches NumberFormatException, and return null for a missing or unreadable value. A null from either column counts the row as unreadable. The readable column of that row still adds to its own total, so one bad cell does not drop the good one. The summary then ends with the number of rows that had unreadable counts. A user can then see that the totals are partial, instead of trusting a figure that silently took a bad value as zero.

I keep the two column sums apart rather than adding them together. The existing comment already notes that total visits go into the first-visit field and visit_count into the visits field, so the columns are easy to mix up. I label each sum with the name of its getter, "total visits" and "visit count", so the summary cannot suggest a meaning the data does not support. The outlet count is just rows.size(), with singular and plural handled so one row reads "1 outlet".

As an example, take a December list with two rows. The first has total visits "3" and visit count "2"; the second has "5" and "4". Today the user sees two rows and nothing else. With the change, the footer reads "Month 12: 2 outlets, total visits 8, visit count 6". If the second row's visit count were an empty string instead, parseCount returns null for it. Total visits is still 8, visit count is 2, and the text ends with " (1 row with unreadable counts)".

Then a single row holding "7" and "7" in September gives "Month 9: 1 outlet, total visits 7, visit count 7". An empty result gives no footer at all, only the existing no-items dialog, exactly as today.

Some edge cases remain. thisMonth1 is fixed when the fragment is constructed, so a fragment kept across a month boundary would show the old month number. The query itself is the same no-argument call, and it runs the first time the page becomes visible, which may be later than when the label was fixed at construction. I leave that behaviour alone because changing when the month is computed is a separate concern. Very large sums could in principle overflow an int. Visit counts for a month make that unrealistic, so I accept int.

The text strings are built in code rather than taken from string resources. The file already mixes both styles: hard-coded log tags and intent extras next to R.string.no_items. Adding resources would mean a file outside this class, so I keep the labels inline and plain.

Several places have to change together. I need a new import for Gravity to centre the footer text. The summary_footer field goes next to no_items. setdata_db calls the new show method just before setAdapter and the remove method in the empty branch. Three private helpers go after setdata_db: one to build and attach the footer, one to remove it and one to build the text, plus a small parse helper. The top-of-file description, the thisMonth1 comment and the comment on the non-empty branch all need updating so they describe the summary. Nothing public changes. The class is still created with the no-argument constructor, as the monthly sales adapter does, and its behaviour toward the host is unchanged.

A test should build moderntrade-like lists and check the summary text. It should cover the two-row example, a row with an empty or non-numeric count, whitespace around a number such as " 4 ", and the singular wording. It should also check that a second call to setdata_db after a failure leaves exactly one footer on the list. It should confirm that a tap on the footer does not open the user/supervisor dialog, and that a tap on the last real row still shows that row's user and supervisor.

@@ -4,6 +4,8 @@
  * the user and the supervisor for that record, read from the same list the adapter shows. A failed
  * load clears the loaded flag, so the query is tried again the next time the page becomes visible.
  * The home item returns to the search activity with the monthly navigation flag.
+ * Under a non-empty list a non-selectable footer summarises the month: the month number, the
+ * number of outlets and the sums of both visit columns, noting rows whose counts are unreadable.
  */
 package brasania.lazzaso.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,7 @@
 ArrayList<New_Outlet_visit_Report_Model> moderntrade = new ArrayList<>();
 /**
  * The month is computed once, at construction, from the zero-based Calendar.MONTH: December gives
- * 11 + 1 = 12 and thisMonth1 holds "12".
+ * 11 + 1 = 12 and thisMonth1 holds "12", which is the month named in the summary under the list.
  */
 Calendar calendar = Calendar.getInstance();
 int thisMonth = calendar.get(Calendar.MONTH) + 1;
@@ -49,6 +52,11 @@
  */
 boolean loaded = false;
 TextView no_items;
+/**
+ * Summary shown as a non-selectable footer under the list; kept so a reload replaces it instead of
+ * stacking a second one.
+ */
+TextView summary_footer;
 
 String distyid;
 AppPreferences mAppPreferance;
@@ -88,7 +96,8 @@
     try {
 
         moderntrade = DBHelper.getInstance().get_AllData_New_Outlet_OB_Visit_Month();
-        // A non-empty result builds the adapter; an empty one shows the no-items dialog instead.
+        // A non-empty result builds the adapter and the month summary footer; an empty one removes
+        // any summary and shows the no-items dialog instead.
         if (!moderntrade.isEmpty() && !moderntrade.equals("")) {
             Log.e("ob_data", moderntrade.toString());
             {
@@ -116,6 +125,8 @@
                         return v;
                     }
                 };
+                // The footer is attached before the adapter so older platform versions accept it.
+                showMonthSummary(moderntrade);
                 list_new_m.setAdapter(adapter212);
                 // The row click listener is attached only when the list has data.
                 list_new_m.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -141,6 +152,7 @@
 
             }
         } else {
+            removeMonthSummary();
             showDialog(getResources().getString(R.string.no_items));
         }
 
@@ -150,6 +162,66 @@
     }
 
 
+}
+
+private void showMonthSummary(ArrayList<New_Outlet_visit_Report_Model> rows) {
+    removeMonthSummary();
+    summary_footer = new TextView(getActivity());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    summary_footer.setPadding(padding, padding, padding, padding);
+    summary_footer.setGravity(Gravity.CENTER);
+    summary_footer.setText(buildMonthSummary(rows));
+    // Not selectable, so a tap on the summary never reaches the row click listener, which
+    // indexes moderntrade by position.
+    list_new_m.addFooterView(summary_footer, null, false);
+}
+
+private void removeMonthSummary() {
+    if (summary_footer != null) {
+        list_new_m.removeFooterView(summary_footer);
+        summary_footer = null;
+    }
+}
+
+private String buildMonthSummary(ArrayList<New_Outlet_visit_Report_Model> rows) {
+    int totalVisits = 0;
+    int visitCount = 0;
+    int unreadable = 0;
+    for (New_Outlet_visit_Report_Model row : rows) {
+        Integer total = parseCount(row.getTotal_visits());
+        Integer count = parseCount(row.getVisit_count());
+        if (total == null || count == null) {
+            unreadable++;
+        }
+        if (total != null) {
+            totalVisits += total;
+        }
+        if (count != null) {
+            visitCount += count;
+        }
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append("Month ").append(thisMonth1)
+            .append(": ").append(rows.size()).append(rows.size() == 1 ? " outlet" : " outlets")
+            .append(", total visits ").append(totalVisits)
+            .append(", visit count ").append(visitCount);
+    if (unreadable > 0) {
+        summary.append(" (").append(unreadable)
+                .append(unreadable == 1 ? " row" : " rows")
+                .append(" with unreadable counts)");
+    }
+    return summary.toString();
+}
+
+private Integer parseCount(String value) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
 
 @Override
